The order confirmation screen always uses the first shipping option the server returns. Which one that is depends on the map's iteration order, and the user cannot pick another. When an order offers several shipping methods, the user should be able to choose between them. The shipping price row, the summary total and the check-out bar total should then follow that choice. The choice should also survive the reloads that happen on restart or after returning from another screen, and the package's check-out code should be able to read it. Without this, a user is stuck with whatever method happens to come first.

Today `showOrderInfo` walks `dao.shipping_country.entrySet()` and breaks after the first entry. It stores that entry's value in the `shippingCountry` field and writes its `title` and `shipping_price_symbol` into the two shipping-method text views. Everything that depends on shipping reads that one field. That covers the shipping price row in the summary, and `dao.total_last.get(shippingCountry.id)` for both the summary total and the bottom bar total. The response already carries a total per shipping option in `total_last`, keyed by option id. So the server computes every alternative, but the screen can only ever show one. Nothing lets the user switch, and the default is decided by the map's iteration order rather than by anything the user did.

Take a concrete response. `shipping_country` holds two options with ids "3" and "5", and `total_last` maps "3" to "US$20" and "5" to "US$35". The present code shows option "3", provided it comes first in iteration. Both totals read "US$20", and "US$35" can never be reached from this screen. With the new behaviour the user taps the shipping method row and a single-choice list of both options appears. Picking the second one writes its title and price into the shipping rows and its price into the summary's shipping price row. Both total rows then show the formatted "US$35".

Data is reloaded often. `onRestart` and an OK result for request code 256 both call `requestData`, and each successful details response runs `showOrderInfo` again. If the choice lived only in the text views, the next reload would snap back to the first option. So I keep the picked option's id in a field, `selectedShippingId`, stored as `String.valueOf(option.id)` so the comparison works whatever the id's declared type is. When a response is drawn I look for an option with that id. If none exists, for example because the address changed and the option is no longer offered, I fall back to the first option exactly as today. Only a real pick by the user writes the id. The default keeps its current meaning, and a fallback does not silently replace a choice the user made.

The options of the last shown response go into a `shippingOptions` list, in the order `values()` yields them, which is the same order `entrySet()` gives. Null values are skipped. In the present code a null first value would throw on `.title` inside the try block and quietly abandon the rest of the drawing. Skipping nulls avoids that and still leaves the first usable option as the default. The list is cleared in the preset block at the top of `showOrderInfo`. That way a response without an address or without shipping entries leaves no stale options for the chooser to offer. The `shippingCountry` field itself is not reset there, so a response without shipping entries still keeps the previously chosen option, as it does now.

Changing the option after the fact means recomputing the shipping-dependent prices without a new request. For that I keep the last drawn response in an `orderInfo` field. I also move the three shipping-dependent writes into one helper, `updateShippingPrices`: the summary shipping price, the summary total and the bottom bar total plus check-out bar visibility. `showOrderInfo` calls it where the bottom bar block sits now, and the chooser calls it after a pick. The helper keeps the present conditions exactly. It does nothing while `shippingCountry` is null. The summary shipping price and summary total are written only when `dao.cart` is non-null, as they sat inside the cart block before. Both totals need a non-empty `total_last`. The bottom bar and its visibility do not depend on the cart. The only visible difference from today is when the texts are set within one drawing pass, and that changes nothing on screen.

I considered another approach: keep the loop and, on a pick, call `showOrderInfo(orderInfo)` again with a different first option. That would redo the adapter, the address texts and every visibility preset just to change three rows. It would also still need somewhere to hold the choice. Re-requesting from the server is also wrong. The response already contains every option's total, and a network round trip per tap would bring back the progress dialog and the no-network dialog for what is purely local state.

The chooser is opened from both shipping-method text views, since they form the row the user sees. It does nothing while there are fewer than two options, so a single-option order behaves exactly as before and a tap is harmless. It uses a plain `AlertDialog` with single-choice items built from each option's title and price symbol, with the currently shown option checked. I build it with the activity itself so it has a window to attach to. I add no title resource, because the shipping row the user tapped already says what the list is. A selection dismisses the dialog and applies the option. Applying it is wrapped in the same empty catch the file uses in `showOrderInfo`, so a malformed option cannot crash the screen from a click.

A list index could in principle be stale if a reload landed while the dialog was open and changed `shippingOptions`. So `selectShippingOption` checks the index against the current list size and that `orderInfo` is set before using it. A stale but in-range index just applies whatever option is now at that position. That is acceptable, because the displayed rows and totals stay consistent with each other.

A choice shown on screen is only useful if check-out honours it. The check-out click listener is a separate class in this package. It cannot see the private `shippingCountry` field, and it probably still needs to be checked for how it tells the server the shipping method. I add a package-private `getSelectedShipping()` that returns the currently applied option, so that listener can pass its id along. I deliberately leave `shippingCountry` private and its name unchanged. The package-private `billNo` and `actionType` fields other classes may read also stay untouched.

The imports change too. `java.util.Map` was used only for the `Map.Entry` loop, which now goes through `values()`, so it gives way to `ArrayList` and `List`. `android.app.AlertDialog` and `android.content.DialogInterface` come in for the chooser. Both are platform classes and need no new library.

Comments that would become false need mending. The field comment on `shippingCountry` says it is taken from the first entry; now it is the user's pick when present, otherwise the first. The loop comment about breaking after the first entry goes away with the loop. The comments on the shipping price and total lookups move into the helper along with their code, and the example there still holds: an option id of "3" reads `total_last.get("3")` with "0" as the fallback.

Under the new lines, the example response first shows option "3" and "US$20" in both totals, as today. After picking the second option it shows "US$35" in both. After `onRestart` reloads the same response it still shows option "5" and "US$35", where today it would show "3" and "US$20". If a later response offers only "3", the screen falls back to "3" and its total. The stored id stays "5", so a still later response that offers "5" again restores it.

A test should pin down several points. The default is still the first non-null option when nothing was picked. A pick updates the shipping method text, the summary shipping price and both total texts from `total_last` under the picked id. A reload keeps the pick when its id is still offered and falls back to the first option when it is not. The chooser does not open with a single option. The check-out bar becomes visible under exactly the same conditions as before, a chosen option and a non-empty `total_last`, whether or not `cart` is present.

@@ -35,7 +35,11 @@
 import com.briteza.widget.DF_ActionBar;
 import com.briteza.widget.DF_MyListView;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * Description: Order confirmation page Activity 
@@ -98,11 +102,22 @@
 	 */
 	String billNo,actionType;
 	/**
-	 * The shipping option taken from the first entry of dao.shipping_country. Its id is the key
-	 * for dao.total_last and its price fills the shipping rows. It stays null until a response
+	 * The shipping option in use: the one the user picked when the response still offers it,
+	 * otherwise the first non-null entry of dao.shipping_country. Its id is the key for
+	 * dao.total_last and its price fills the shipping rows. It stays null until a response
 	 * with an address and at least one shipping entry has been shown.
 	 */
 	private GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo shippingCountry;
+	/**
+	 * The non-null shipping options of the last shown response, in the order the map yields
+	 * them. The user can switch between them when there is more than one.
+	 */
+	private final List<GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo> shippingOptions =
+			new ArrayList<GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo>();
+	/** The id of the option the user picked, kept so that a reload shows the same choice. */
+	private String selectedShippingId;
+	/** The last response drawn by showOrderInfo, used to recompute the totals after a new pick. */
+	private GetOrderComfirInfo_Dao orderInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,15 @@
 		/** Check out button click event */
 		checkOutButton.setOnClickListener(
 				new CheckOutClickListener(this));
+		/* Shipping method: lets the user switch when several options exist */
+		View.OnClickListener shippingMethodListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShippingMethodChooser();
+			}
+		};
+		shippingMethodText.setOnClickListener(shippingMethodListener);
+		shippingMethodPriceText.setOnClickListener(shippingMethodListener);
 	}
 	
 	/**
@@ -196,6 +220,8 @@
 			pointApplicationText.setVisibility(View.GONE);
 			pointPriceText.setVisibility(View.GONE);
 			walletBalanceText.setVisibility(View.GONE);
+			orderInfo = dao;
+			shippingOptions.clear();
 			/* Display the ScrollView */
 			contentScrollView.setVisibility(View.VISIBLE);
 			/* Address information */
@@ -206,17 +232,26 @@
 				shippingToPhoneText.setText(dao.address.tel);
 				shippingToAddrText.setText(dao.address.state + " " + dao.address.city + " "
 						+ dao.address.address1 + " " + dao.address.address2);
-				/* Shipping method: the first entry only */
+				/* Shipping method: the user's pick, or the first entry */
 				if (dao.shipping_country != null && dao.shipping_country.size() > 0) {
-					// Only one entry is used: the loop breaks after the first entry that the map's
-					// entrySet yields, so the chosen option depends on that map's iteration order.
-					for (Map.Entry<String, GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo> shippingCountry : dao.shipping_country.entrySet()) {
-						// Assigns the field, not the loop variable of the same name; that is why
-						// this. is needed here and on the next two lines.
-						this.shippingCountry = shippingCountry.getValue();
-						shippingMethodText.setText(this.shippingCountry.title);
-						shippingMethodPriceText.setText(this.shippingCountry.shipping_price_symbol);
-						break;
+					// The options keep the order the map yields them, so the default (first)
+					// option still depends on that map's iteration order.
+					GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo chosen = null;
+					for (GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo option : dao.shipping_country.values()) {
+						if (option == null) {
+							continue;
+						}
+						shippingOptions.add(option);
+						if (chosen == null && selectedShippingId != null
+								&& selectedShippingId.equals(String.valueOf(option.id))) {
+							chosen = option;
+						}
+					}
+					if (chosen == null && shippingOptions.size() > 0) {
+						chosen = shippingOptions.get(0);
+					}
+					if (chosen != null) {
+						applyShippingSelection(chosen);
 					}
 				}
 				/* Show shipping information module */
@@ -250,14 +285,6 @@
 					subtotalText.setText(StringUtils.formatWithFallback(
 									getResources().getString(R.string.my_orders_detail_amount_subtotal),
 									dao.cart.goods_price.total_price_symbol,
-									"0"));
-				}
-				// Reads the field set above, so the shipping price row is filled only once a
-				// shipping entry has been found.
-				if (shippingCountry != null) {
-					shippingPriceText.setText(StringUtils.formatWithFallback(
-									getResources().getString(R.string.my_orders_detail_amount_shipping_price),
-									shippingCountry.shipping_price_symbol,
 									"0"));
 				}
 				if (dao.cart.promotion != null) {
@@ -307,16 +334,6 @@
 						}
 					}
 				}
-				// The total is looked up in dao.total_last by the chosen option's id. For example,
-				// if the option's id is "3", the text is built from total_last.get("3"), with "0"
-				// passed as the fallback to formatWithFallback.
-				if (shippingCountry != null && dao.total_last != null
-						&& dao.total_last.size() > 0) {
-					totalPriceAmountText.setText(StringUtils.formatWithFallback(
-							getResources().getString(R.string.my_orders_total_price),
-							dao.total_last.get(shippingCountry.id),
-							"0"));
-				}
 				if (dao.cart.promotion != null && dao.cart.promotion.point != null) {
 					StringBuilder pricePrompt = new StringBuilder();
 					// The "+" prefix is added only when the language header is exactly "ru". For
@@ -336,18 +353,8 @@
 				/* Show the amount details layout module */
 				amountDetailsLayout.setVisibility(View.VISIBLE);
 			}
-			// The bottom bar shows the same total as the summary section. It is made visible only
-			// here, so without a shipping entry and a non-empty total map the check-out button
-			// stays hidden.
-			if (shippingCountry != null && dao.total_last != null
-					&& dao.total_last.size() > 0) {
-				totalPriceText.setText(StringUtils.formatWithFallback(
-						getResources().getString(R.string.my_orders_total_price),
-						dao.total_last.get(shippingCountry.id),
-						"0"));
-				/* show the check out bar */
-				checkOutLayout.setVisibility(View.VISIBLE);
-			}
+			/* Shipping price, both totals and the check out bar follow the chosen option */
+			updateShippingPrices(dao);
 			// The wallet row is shown only for a non-empty balance. It is formatted through
 			// getFormattedString with the activity context.
 			if (!TextUtils.isEmpty(dao.wallet_balance)) {
@@ -358,6 +365,92 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/** Show the given shipping option in the shipping method rows and make it the current one */
+	private void applyShippingSelection(GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo option) {
+		shippingCountry = option;
+		shippingMethodText.setText(option.title);
+		shippingMethodPriceText.setText(option.shipping_price_symbol);
+	}
+	
+	/**
+	 * Fill the rows that depend on the chosen shipping option. The summary rows are written only
+	 * when dao.cart is present. The bottom bar shows the same total as the summary section and
+	 * is made visible only here, so without a shipping option and a non-empty total map the
+	 * check-out button stays hidden.
+	 */
+	private void updateShippingPrices(GetOrderComfirInfo_Dao dao) {
+		if (shippingCountry == null) {
+			return;
+		}
+		if (dao.cart != null) {
+			shippingPriceText.setText(StringUtils.formatWithFallback(
+							getResources().getString(R.string.my_orders_detail_amount_shipping_price),
+							shippingCountry.shipping_price_symbol,
+							"0"));
+		}
+		// The total is looked up in dao.total_last by the chosen option's id. For example,
+		// if the option's id is "3", the text is built from total_last.get("3"), with "0"
+		// passed as the fallback to formatWithFallback.
+		if (dao.total_last != null && dao.total_last.size() > 0) {
+			if (dao.cart != null) {
+				totalPriceAmountText.setText(StringUtils.formatWithFallback(
+						getResources().getString(R.string.my_orders_total_price),
+						dao.total_last.get(shippingCountry.id),
+						"0"));
+			}
+			totalPriceText.setText(StringUtils.formatWithFallback(
+					getResources().getString(R.string.my_orders_total_price),
+					dao.total_last.get(shippingCountry.id),
+					"0"));
+			/* show the check out bar */
+			checkOutLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Let the user pick another shipping option; does nothing with fewer than two options */
+	private void showShippingMethodChooser() {
+		if (orderInfo == null || shippingOptions.size() < 2) {
+			return;
+		}
+		CharSequence[] titles = new CharSequence[shippingOptions.size()];
+		int checked = 0;
+		for (int i = 0; i < shippingOptions.size(); i++) {
+			GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo option = shippingOptions.get(i);
+			titles[i] = String.valueOf(option.title) + " " + String.valueOf(option.shipping_price_symbol);
+			if (option == shippingCountry) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectShippingOption(which);
+					}
+				})
+				.show();
+	}
+	
+	/** Apply the option the user picked and recompute the prices that depend on it */
+	private void selectShippingOption(int index) {
+		if (orderInfo == null || index < 0 || index >= shippingOptions.size()) {
+			return;
+		}
+		GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo option = shippingOptions.get(index);
+		selectedShippingId = String.valueOf(option.id);
+		try {
+			applyShippingSelection(option);
+			updateShippingPrices(orderInfo);
+		} catch (Exception e) {
+		}
+	}
+	
+	/** The shipping option currently shown, or null before one has been shown */
+	GetOrderComfirInfo_Dao.Shipping_Country_GetOrderComfirInfo getSelectedShipping() {
+		return shippingCountry;
 	}
 	
 	/** Request Data */
